The drop-down list doesn't move its highlight when the selection changes. Tapping a row records the new position, but the rows already on screen keep their old colours, so a popup that is shown again can still highlight the previous choice. The code that owns the adapter also can't change the highlight when the value changes somewhere other than a tap. Make a tap recolour the affected rows, and let the owner call `select(position)` to do the same, with a position outside the list meaning no highlight. The onClick, select, dismiss order on a tap must stay the same.

The click listener on a row calls onClick, assigns selectedIndex and dismisses the popup. The comment above the assignment states the consequence: no rows are notified, so the new colour appears only if the adapter happens to bind again. The colours are computed inside onBindViewHolder, by comparing selectedIndex with the position being bound. Once a row is bound, its icon tint and text colour therefore stay fixed until RecyclerView has a reason to bind that row again, and changing an Int field is not such a reason.

This stays hidden if every opening of the popup builds a fresh adapter, because all rows are then bound from scratch. It shows as soon as the same popup is dismissed and shown again with its rows still bound. DropDownListPopupWindow assigns the adapter it constructs to something called adapter, so it probably keeps the adapter alongside the window, though how often it is rebuilt still has to be checked. The adapter should be correct in both cases, since it owns the selection and is the only place that knows which rows have changed.

Take a list of three rows with selectedIndex at 0, where the user taps row 2. Under the present lines selectedIndex becomes 2, but row 0 keeps selectedColor and row 2 keeps defaultColor on the views that are already bound. Under the new lines the same tap calls select(2), which stores 2 and notifies positions 0 and 2. At the next layout pass row 0 gets defaultColor and row 2 gets selectedColor. Row 1 is not touched, because its colour is the same before and after.

The simplest remedy would be notifyDataSetChanged after the assignment. I don't want that, because it invalidates every row when at most two have changed, and each full bind sets the icon resource, the text and the click listener again, as well as loading the background drawable. Plain notifyItemChanged on two positions is better, but it still does a full bind of both rows, and the default item animator may cross-fade them between two view holders. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can limit its work to the colours. That is why I override the three-argument onBindViewHolder and take the short path only when the list is non-empty and every payload is the selection marker. Any other case goes to super, which leads to the ordinary full bind.

Both bind paths need the same colour rule, and today it is written out twice, once for the tint and once for the text. I move it into one private bindSelection function that computes the colour once and applies it to icon and name. The tint is now set even when itemIconRes is null, whereas today it is set only for rows with an icon. That has no visible effect, because the icon view is GONE in such a row, and a later full bind of the holder for an item with an icon sets the tint again after the image resource.

The owner needs a way in as well, so select is public and the click listener goes through it too. Having one entry point means a tap and a programmatic change can't behave differently. It returns early when the position equals selectedIndex, so tapping the row that is already selected causes no rebinding. If onClick itself calls select with the tapped position, the later call from the listener also does nothing.

The comparison in the bind already gives a sensible meaning to an index that matches no row: every row gets defaultColor. I keep that meaning for select, so RecyclerView.NO_POSITION, which is -1, clears the highlight. Such an index must not reach notifyItemChanged, however, because there is no row to update. The notification helper therefore checks items.indices first. With three rows and selectedIndex at 2, select(-1) notifies only position 2, and a following select(1) notifies only position 1.

The order on a tap is kept: onClick runs first, then the selection changes, then popupWindow.dismiss() runs. A callback that triggers work of its own still runs before the stored index moves. The notification is posted from a click, outside a layout pass, which RecyclerView allows. A caller of select has to respect the same rule and stay on the main thread, so the KDoc says so. One small difference is that the new colour may be visible while the window is closing, which I consider correct feedback. The comment in the listener that describes the stale colour becomes false and has to be replaced, and the file header should mention the new entry point.

A test should attach the adapter to a RecyclerView with three items, lay it out, call select(2) and lay it out again, then check the text colours of rows 0 and 2. A data observer can pin down the notifications: two for a move between valid rows, one when clearing the highlight, and none when the same position is selected again. A further case should click a row and check that onClick is called before any change notification and that the popup is dismissed afterwards. Finally, a full bind of a row with an icon should still give the icon and the text the same colour.

@@ -2,7 +2,9 @@
  * Binds each ListPopupWindowItem to a row with an optional icon and a name, colouring the selected
  * row with selectedColor and the others with defaultColor; both colours are picked from the theme
  * when the adapter is built. Tapping a row calls the item's onClick with its position, records
- * that position as selected, then dismisses the owning popup window.
+ * that position as selected, then dismisses the owning popup window. The owner can also move or
+ * clear the highlight through select(); either way only the colours of the affected rows are
+ * bound again.
  */
 package com.lansanex.yiboapp.widget
 
@@ -49,6 +51,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight to [position] and recolours the row that loses it and the row that gains
+     * it. A position outside the list, such as [RecyclerView.NO_POSITION], leaves no row
+     * highlighted. Call it on the main thread and not during a layout pass.
+     */
+    fun select(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DropDownListPopupWindowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the icon, text, background and listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DropDownListPopupWindowViewHolder,
         position: Int
@@ -58,14 +86,8 @@
             icon.visibility = if (itemIconRes == null) View.GONE else View.VISIBLE
             if (itemIconRes != null) {
                 icon.setImageResource(itemIconRes)
-                // The icon tint follows the same selected/default rule as the text colour below.
-                icon.imageTintList = ColorStateList.valueOf(
-                    if (selectedIndex == position) selectedColor else defaultColor
-                )
             }
-            name.setTextColor(
-                if (selectedIndex == position) selectedColor else defaultColor
-            )
+            bindSelection(this, position)
             name.text = itemName
             // The ripple background and root colour are chosen from the theme on every bind, so a
             // theme change shows up whenever rows are rebound.
@@ -76,13 +98,31 @@
             root.setBackgroundColor(if (ThemeHelper.isBlurTheme()) Color.BLACK else Color.WHITE)
             root.setOnClickListener {
                 onClick.invoke(position, this@item)
-                // selectedIndex changes only after onClick returns; no rows are notified and the
-                // window is dismissed right after, so the new colour shows only if this adapter
-                // binds again.
-                selectedIndex = position
+                // The selection changes only after onClick returns. The affected rows are notified,
+                // so the highlight is right if the same window is shown again.
+                select(position)
                 popupWindow.dismiss()
             }
         }
     }
 
+    /** The icon tint follows the same selected/default rule as the text colour. */
+    private fun bindSelection(binding: ItemDropDownListPopupWindowBinding, position: Int) {
+        val color = if (selectedIndex == position) selectedColor else defaultColor
+        binding.icon.imageTintList = ColorStateList.valueOf(color)
+        binding.name.setTextColor(color)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list means "nothing selected" and has no row to update.
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the colours of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
